The pull-to-refresh header chooses between the animated version and the plain text-and-spinner version purely by API level, so a host on a newer device has no way to offer the calmer, cheaper header. Let the host ask for the plain header, and go back again, at any time after creating the view. A request made during a pull should wait until the header has reset, so nothing changes under the user's finger. The listener already set must keep receiving events after a switch. Hosts that ask for nothing must see today's behaviour, and devices too old for the animated header keep the plain one.

The choice of header is made in initHandler, and the only input is Build.VERSION.SDK_INT. If it is at least JELLY_BEAN, which is 16, the view builds a LottieHeaderHandler with itself as the container; otherwise it takes the branch for the text-and-spinner header. The field comment says the handler is set from each constructor and not replaced afterwards. So the style is fixed before a host can say anything, and a host that wants less motion, or less work on a weak device, cannot get the plain header although the class already knows how to build it.

The need is therefore an option, and it belongs in this view, because this is the place that owns the choice of handler. The two home fragments construct the view with a context and then call setHeaderCallback on it. That order matters: by the time a host holds a reference, initHandler has already run. An option that is only read at creation would have to arrive through a new constructor, and it could not follow a setting that the user changes later. A setter on the live view fits the way setHeaderCallback is already used.

I call the setter setClassicHeader, after the ClassicHeaderHandler it selects, and it takes a boolean. It records the wish in classicRequested and then calls applyHeaderStyle, which decides whether anything has to happen. The decision itself sits in needsClassicHeader: true if the host asked, or if the API level is below JELLY_BEAN. initHandler uses the same method, so the first build and any later rebuild cannot disagree about which handler is right. classicShown remembers what was actually built, which is a different fact from what was requested.

Another route is to build both handlers up front and toggle the visibility of their layouts. I do not like that here. Each handler puts its layout into this view when it is constructed, so every host would pay for two inflations, including those that never switch, and every callback would need care about which handler is live. Replacing the single handler keeps headerHandler as the one target of all the forwarding, and the cost falls only on a host that really switches.

Replacing it means undoing what the old one did. The class comment says that detaching asks the handler to release its animations, so a handler that leaves early should get the same release call. Then its views have to go, otherwise the new layout would simply land beside the old one; removeAllViews does that, since the handler's layout is what this view contains. A host that added children of its own to the header would lose them, but the two fragments create it in code and I know of no such use. After that initHandler runs again and fills the view.

The listener is the easy thing to forget. Today setHeaderCallback only passes it to the current handler, and this view keeps no reference. If I swapped handlers without more, the new one would have no callback and the host would silently stop hearing about position and search events. So the view now stores the listener in headerCallback, and applyHeaderStyle hands it to the replacement straight after the build. A null listener is fine on the same path, because the existing comment states that each handler checks its callback before use. Storing it outside the null check on headerHandler costs nothing and keeps the field honest.

Timing is the more delicate part. If a swap happened between onRefreshPrepare and onReset, the new handler would receive later stages of a pull whose beginning it never saw, and the visible header would jump while the finger is down. I therefore keep a pullInProgress flag, set in onUIRefreshPrepare and cleared in onUIReset. While it is true, applyHeaderStyle returns and the request just waits in classicRequested. This relies on the frame reporting a prepare before the other stages and a reset once the header is back at the start. That is probably how the library behaves for automatic refreshes too, but it should be checked.

The order inside those two callbacks is deliberate. In onUIRefreshPrepare the flag goes up before the handler is called, so a host that reacts to an event by calling setClassicHeader is already deferred. In onUIReset the outgoing handler gets its onReset first, then the flag drops, and only then is the style applied. That way the old handler finishes its cycle, and it is never discarded in the middle of its own method. A request made from inside that reset is still picked up by the applyHeaderStyle call that follows.

Take an API 30 device with the header idle. At present 30 >= 16 holds, the animated handler is built and nothing on this view can alter that. With the option, setClassicHeader(true) finds classicShown false and needsClassicHeader true, so the animated handler is released, the children are removed and the classic handler takes over with the stored listener. Calling it with true again finds both values true and does nothing. If the same first call comes after onUIRefreshPrepare, classicShown stays false through the pull and turns true when onUIReset runs.

Now take an API 15 device. Today 15 >= 16 is false and it gets the text-and-spinner header. Under the new code needsClassicHeader is true whatever the host asked, so the first build gives the same header, and setClassicHeader(false) compares true with true and leaves it in place. Asking for the animated header never forces it onto a device below the limit. Flipping to true and back to false during one pull on a newer device also ends with no rebuild, since only the latest wish counts at reset.

The methods here open with a PatchProxy check that carries a number, 11994 for onUIRefreshPrepare for example. I leave that check out of the new methods. Any number I chose would be invented and could clash with one in use elsewhere, whereas a method without the check simply runs its body. Existing checks and their numbers stay as they are, and initHandler can be called a second time without touching its own.

Tests should pin the default first: a new view on a recent API level still builds the animated handler. Then an idle switch should leave only the classic layout inside the view, and the listener set beforehand should receive events from the new handler. A switch between onUIRefreshPrepare and onUIReset should keep the old children until the reset, and two opposite requests in one pull should leave them untouched. By hand I would also check that the frame measures the header again after a swap, as the two layouts are probably not the same height.

@@ -3,7 +3,9 @@
  * and that handler inflates its own layout into this FrameLayout. Each PtrUIHandler callback from
  * the frame is passed straight on to the handler, which owns all view updates and text. Detaching
  * from the window asks the handler to release its animations, and setHeaderCallback lets the host
- * receive position and search events through the handler.
+ * receive position and search events through the handler. The host can also ask for the classic
+ * header with setClassicHeader; the view then replaces its handler, at once when the header is
+ * idle or at the next reset when a pull is running.
  */
 package com.dangdang.buy2.home.view.lottie;
 
@@ -25,9 +27,27 @@
 public class LottieHomeHeaderView extends FrameLayout implements PtrUIHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in initHandler from each constructor and not replaced afterwards.
+     * Set in initHandler from each constructor, and replaced only when the host switches between
+     * the animated and the classic header.
      */
     private HeaderHandler headerHandler;
+    /**
+     * Last listener given to setHeaderCallback, kept so that a replacement handler gets it too.
+     */
+    private HeaderCallback headerCallback;
+    /**
+     * What the host last asked for through setClassicHeader.
+     */
+    private boolean classicRequested;
+    /**
+     * Whether the current handler is the classic one. Differs from the request while a switch is
+     * waiting for the reset.
+     */
+    private boolean classicShown;
+    /**
+     * True from onUIRefreshPrepare until the handler has finished onReset.
+     */
+    private boolean pullInProgress;
 
     public LottieHomeHeaderView(@NonNull Context context) {
         super(context);
@@ -48,9 +68,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11992, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // API 16 and up get the Lottie animated header; older devices get the text-and-spinner
-        // header.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // API 16 and up get the Lottie animated header unless the host asked for the classic one;
+        // older devices always get the text-and-spinner header.
+        classicShown = needsClassicHeader();
+        if (!classicShown) {
             // Passing this as the container makes the handler's layout a child of this view.
             headerHandler = new LottieHeaderHandler(getContext(), this);
         } else {
@@ -66,6 +87,10 @@
         // onUIReset maps to onReset; each of the other UI callbacks maps to the handler method
         // with the matching stage name.
         headerHandler.onReset(frame);
+        // The old handler has finished its cycle, so a switch requested during the pull can
+        // happen now.
+        pullInProgress = false;
+        applyHeaderStyle();
     }
 
     @Override
@@ -73,6 +98,8 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 11994, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Raised before the handler runs, so a switch requested from its callback already waits.
+        pullInProgress = true;
         headerHandler.onRefreshPrepare(frame);
     }
 
@@ -120,9 +147,41 @@
             return;
         }
         // The handler keeps this listener and a later call replaces it. Passing null stops all
-        // events, since each handler checks its callback before use.
+        // events, since each handler checks its callback before use. The view keeps it as well, to
+        // pass it on when the handler is replaced.
+        headerCallback = listener;
         if (headerHandler != null) {
             headerHandler.setCallback(listener);
         }
     }
+
+    /**
+     * Chooses between the classic text-and-spinner header and the animated one. During a pull the
+     * switch waits until the header has reset. Devices below API 16 always show the classic header.
+     *
+     * @param classic true for the classic header, false for the default choice by API level
+     */
+    public final void setClassicHeader(boolean classic) {
+        classicRequested = classic;
+        applyHeaderStyle();
+    }
+
+    private boolean needsClassicHeader() {
+        return classicRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    private void applyHeaderStyle() {
+        if (pullInProgress || classicShown == needsClassicHeader()) {
+            return;
+        }
+        if (headerHandler != null) {
+            headerHandler.release();
+        }
+        // The old handler's layout has to go before the new handler inflates its own.
+        removeAllViews();
+        initHandler();
+        if (headerHandler != null) {
+            headerHandler.setCallback(headerCallback);
+        }
+    }
 }
